When something goes wrong in a banner row, the failure is either anonymous or fatal. A page selection that cannot be tracked and a swapExp of the wrong type only print a bare stack trace, with no hint of which row or slide was involved. A click whose index is outside the list throws, and reportInfo that cannot become JSON stops the slide from opening or hands the router null. Such clicks should be ignored, slides should open with empty report data, and each failure should leave a message that identifies its row or slide. Valid data must behave as it does today.

I start from the three places where this banner row meets bad data: the click callback, the page-selected callback, and the lookup of swapExp. They do not all treat failure the same way. The page callback catches everything and prints a stack trace, the swapExp lookup does the same for a failed cast, and the click callback catches nothing at all. So the same stale position is survivable when a page is selected and throws when a slide is clicked.

The click path matters most because the user is waiting on it. It calls contentList.get(index) straight away, so with three cells and an index of 3 it throws IndexOutOfBoundsException out of the callback, which probably ends in a crash. The existing comment in the page callback already names a position outside the list as a possible failure, so the condition is one the code expects. I want the click to check the same bounds, ignore the event and say so.

The second weakness in the click path is the order of work. The cell's reportInfo is turned into JSON before the router is called, although it only accompanies the navigation. The JSONObject constructor used here must be the one taking a map, since the others that could fit declare a checked exception that this method does not handle. On Android that constructor throws NullPointerException for a null key, so a slide with a perfectly good scheme does not open because of a malformed reporting field.

There is a quieter variant too. Android's JSONObject.toString() does not throw when a value has no JSON form; it returns null. A reportInfo holding a NaN double therefore makes jsonData null today, and that null goes to the router, even though the surrounding code takes care to pass an empty string when reportInfo is absent. I treat both variants alike: the data cannot be encoded, so the slide opens with the same empty string that an absent reportInfo gives, and a warning records why.

I put that encoding in a small private method, encodeReportInfo, rather than nesting a try block and a null test inside the anonymous callback. It keeps the callback readable as check, fetch, encode, route. It catches RuntimeException only around the JSON conversion. Wrapping the whole callback in a catch, as the page callback does around its own body, would be shorter, but it would also hide failures in the router and the reporting calls, and the user would tap a slide and see nothing happen.

For messages, the missing piece is context. A printed stack trace shows where the code failed but not which of possibly several banner rows had the bad data. The page callback already sends item.type and item.title with an exposure, so those two are a natural way to identify a row. describeSlide combines them with the slide number and the number of slides. I count slides from one, because both the click report and the exposure event already use index plus one, and a log line that counted from zero would be hard to match against them.

Take a concrete click: three cells in a row titled New of type 31, and an index of 3. Under the present lines the get call throws and nothing after it runs. Under the new lines the log gets a warning reading Ignored click outside the banner: slide 4 of 3 in row "New" (type 31), and the callback returns before routing or reporting. Index 2 still passes the check and opens the third slide. A negative index is ignored as well, since the check covers both ends.

In the page callback I separate the two failures that share one catch today. A position outside the list is a known condition, so it gets its own check and a short warning without a trace. Anything else thrown while reading the cell or tracking the event is still caught, because a tracking problem should not break paging, and the exception is passed along to the log so its trace survives. The exposure is skipped in both cases, exactly as now, and the comment above it needs to describe the new arrangement.

The swapExp lookup uses a ClassCastException as its type test. If extraData holds the integer 7 under that key, the cast throws, the trace is printed and the empty string is returned. I test the type directly instead: the result is still the empty string, but the warning says Ignored swapExp of type java.lang.Integer in row "New" (type 31). That points straight at the wrong field type, which is what someone checking the data needs. The value itself can stay out of the message, since its type is the fault.

One detail there needs care. When extraData is not empty but has no swapExp, the present cast of null succeeds and the method returns null, not an empty string. Whether the report callback distinguishes the two still has to be checked, so I preserve null and state it in the method's comment, which has been silent about it. A string such as a1 comes back as a1 either way. With the cast guarded there is nothing left in that lookup that I expect to throw, so the catch goes.

I considered showing the user something when a click is ignored, but there is no target to offer, and a stale index is not something they can act on. I also leave the tracking and reporting calls after the router unguarded. They run once navigation has been requested, and a failure there is a different fault that should stay loud.

A test should pin down the boundaries and the fallbacks. An index equal to the list size must neither route nor report, while the last valid index must do both. A reportInfo with a null key and one with a NaN value must each reach the router with the scheme intact and empty report data, and an ordinary reportInfo must give the same JSON text as before. For swapExp, the string, missing and integer cases should yield the string, null and the empty string respectively. On the page side, an out-of-range position must send no exposure and must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * BannerView 轮播条目
  */
 public class ListNewBannerAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
+    private static final String TAG = "ListNewBannerDelegate";
+
     /**
      * Reassigned on each bind, so only the most recently bound banner row is paused and resumed.
      */
@@ -162,17 +165,14 @@
         bannerView.setBannerItemCallback(new BannerView.BannerItemCallback() {
             @Override
             public void onBannerItemClick(int index) {
+                String slide = describeSlide(item, index, contentList.size());
+                if (index < 0 || index >= contentList.size()) {
+                    // There is no cell to open or report for this index.
+                    Log.w(TAG, "Ignored click outside the banner: " + slide);
+                    return;
+                }
                 ListItemCellModel itemData = contentList.get(index);
-
-                JSONObject jsonObject = null;
-                if (itemData.reportInfo != null) {
-                    // A null reportInfo leaves jsonData as an empty string for routing.
-                    jsonObject = new JSONObject(itemData.reportInfo);
-                }
-                String jsonData = "";
-                if (jsonObject != null) {
-                    jsonData = jsonObject.toString();
-                }
+                String jsonData = encodeReportInfo(itemData, slide);
                 RouterHelper.navigationBreaderScheme(itemData.scheme, pagePath, jsonData);
                 // 上报点击事件
                 BannerClickEvent.trackBannerClickEvent(index, pagePath, itemData.scheme);
@@ -189,9 +189,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An exception while reading the cell or tracking the event, such as a position
-                // outside the list, only prints a stack trace; the exposure is skipped and paging
-                // continues.
+                // A position outside the list, or an exception while reading the cell or tracking
+                // the event, skips the exposure and logs the slide concerned; paging continues.
+                if (position < 0 || position >= contentList.size()) {
+                    Log.w(TAG, "Skipped exposure outside the banner: "
+                            + describeSlide(item, position, contentList.size()));
+                    return;
+                }
                 try {
                     ListItemCellModel itemCellModel = contentList.get(position);
                     // Exposure positions are 1-based, so the first page reports 1. The channel
@@ -200,7 +204,8 @@
                     BookStoreItemClickEvent.trackItemExposureEvent(itemCellModel.bookId, itemCellModel.bookName, item.type, item.title, "", "",
                             "" + (channelEntity!=null ? channelEntity.getTitle() : ""), position + 1, "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to track exposure: "
+                            + describeSlide(item, position, contentList.size()), e);
                 }
             }
 
@@ -211,19 +216,51 @@
     }
 
     /**
+     * Identifies a slide in log messages. Slides count from 1, as in the click and exposure reports.
+     */
+    private String describeSlide(ListItemModel model, int index, int count) {
+        return "slide " + (index + 1) + " of " + count
+                + " in row \"" + model.title + "\" (type " + model.type + ")";
+    }
+
+    /**
+     * Encodes the cell's reportInfo as JSON for routing. The result is empty when there is none,
+     * or when it cannot be encoded, so that bad report data never keeps a slide from opening.
+     */
+    private String encodeReportInfo(ListItemCellModel cell, String slide) {
+        if (cell.reportInfo == null) {
+            return "";
+        }
+        Exception cause = null;
+        try {
+            // toString() gives null when a value has no JSON form, while a null key throws.
+            String json = new JSONObject(cell.reportInfo).toString();
+            if (json != null) {
+                return json;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Opening without reportInfo, which cannot be encoded as JSON: " + slide, cause);
+        return "";
+    }
+
+    /**
      * Returns an empty string when extraData is null or empty. Otherwise it returns the value
-     * stored under "swapExp" cast to String, e.g. {"swapExp": "a1"} gives "a1". A value that is
-     * not a String throws ClassCastException, which is caught, and the empty string is kept.
+     * stored under "swapExp", e.g. {"swapExp": "a1"} gives "a1", or null when there is none. For a
+     * value that is not a String, a warning names its type and the empty string is returned.
      */
     private String getSwapExp(ListItemModel model) {
         String exps = "";
         if(model.extraData == null || model.extraData.isEmpty()) {
             return exps;
         }
-        try {
-            exps = (String)model.extraData.get("swapExp");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = model.extraData.get("swapExp");
+        if (value == null || value instanceof String) {
+            exps = (String)value;
+        } else {
+            Log.w(TAG, "Ignored swapExp of type " + value.getClass().getName()
+                    + " in row \"" + model.title + "\" (type " + model.type + ")");
         }
         return exps;
     }
